On the new-device verification screen, the button that asks for a code is enabled again as soon as the server answers. A user who does not see the SMS at once can tap it over and over, sending a new code each time, and the button never shows how long to wait. After a code has been sent, the button should stay disabled for a minute and show the seconds left. Then it should return to its normal text. A failed request should leave the button usable straight away, as it is today. Registration (type 1) should not change.

On this screen the code button has two kinds of behaviour. For type 1, registration, the button is handed to PhoneBindFragment.bindCodeButton together with the phone field and VERIFY_BIND_PHONE, which probably handles the whole request flow for binding a phone. For type 2, the new-device check, the activity wires the button itself. The click disables the button and calls PhoneBindFragment.requestVerifyCode with the username from the intent, the account type from loginAccountType() and VERIFY_NEW_DEVICE. When the response arrives, the listener parses it as a BaseResponse, calls codeButton.setEnabled(true) without any condition, and shows a toast. The toast says the code was sent to the bound phone when resp.ret is 0, and says fetching failed otherwise.

That unconditional re-enable is the gap. With a fast server the button is disabled for a fraction of a second. A user waiting for the SMS sees the button usable again at once, taps it again, and each tap sends another code to the phone. Each new code probably makes the older one invalid, so the user can end up typing a code that is already stale. Nothing on the button tells the user to wait.

The wanted behaviour is a resend cooldown that only applies after a success. If ret is 0, the button stays disabled, counts down on its own label, and at the end gets its original text back and is enabled again. On failure, whether that is a null parse or a non-zero ret, the button is enabled at once and the failure toast is shown as it is now. The toast texts do not change. The only visible difference is the button's state and label after a successful send.

For the timer I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the Button directly, and it needs nothing beyond the platform. I considered routing type 2 through PhoneBindFragment.bindCodeButton as well. That helper takes a phone EditText and a verify type and probably reads the number from the field. Type 2 has no phone field, and it asks by username and account type, so reusing the helper would mean changing a shared helper from here. A small countdown kept local to this activity is the narrower option. Type 1 stays exactly as it is.

The countdown length will be a named constant, RESEND_SECONDS = 60, placed next to VERIFY_NEW_DEVICE, so the meaning of the number is clear. The running timer is kept in a field, resendTimer, for two reasons. Starting a new countdown can cancel any old one, and onDestroy can cancel it. Without the cancel, a timer that is still ticking after finish() would keep writing to a dead view. This matters because a successful verifyDevice calls finish() while a countdown may well be running. The onDestroy override cancels the timer and then calls super.onDestroy(). I still have to check that BaseToolBarActivity does not declare onDestroy with a wider access modifier. A protected override of Activity's method is the normal case.

The original label is read with codeButton.getText() at the moment the countdown starts, and onFinish puts it back. There is no hard-coded string, so the layout's text stays the source of truth. The button is disabled for the whole countdown, so it cannot be clicked halfway through, and the captured label can never itself be countdown text. A response can also arrive after the user has already left the screen. In that case the helper returns early when isFinishing() is true, so it does not start a timer that nothing would cancel.

For the tick text I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. Take an example with 60000 ms remaining: (60000 + 999) / 1000 is 60, and the button reads "60秒后重新获取". With 59400 ms remaining the result is 60 as well, and with 58990 ms it is 59. CountDownTimer may skip the very last tick, but onFinish always runs and restores the label, so the button never stays stuck on a number.

Now compare a successful request in both versions. Today, a response {"ret":0} gives the toast "验证码已发送到绑定手机" and an enabled button with its usual label. Afterwards it gives the same toast, and the button stays disabled and shows "60秒后重新获取", counting down to the restored label about sixty seconds later. A response with ret 9001, or one that does not parse, gives "获取验证码失败！" and an enabled button in both versions.

A test should cover several points. It should pin down that a successful response for type 2 leaves the button disabled with countdown text, and that a failed response leaves it enabled with its original label. It should check that advancing the main looper by 60 seconds, for example under Robolectric, restores the label and enables the button. It should confirm that destroying the activity mid-countdown stops further text changes. It should also check that type 1 still goes through bindCodeButton without being affected. The existing login flow test that expects RegisterActivity as the verification target is not affected, since the intent extras and the result contract stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 public class RegisterActivity extends BaseToolBarActivity {
     /** verifytype of account/user/get_verify_code for a login on a new device. */
     static final int VERIFY_NEW_DEVICE = 5;
+    /** Seconds the type 2 code button stays disabled after a code was sent. */
+    static final int RESEND_SECONDS = 60;
 
     int type;
     EditText nameInput;
@@ -38,6 +41,7 @@
     EditText confirmInput;
     EditText phoneInput;
     EditText codeInput;
+    CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +82,13 @@
                             @Override
                             public void onResponse(String response) {
                                 BaseResponse resp = JsonUtils.fromJson(response, BaseResponse.class);
-                                codeButton.setEnabled(true);
-                                showToast(resp != null && resp.ret == 0 ? "验证码已发送到绑定手机" : "获取验证码失败！");
+                                if (resp != null && resp.ret == 0) {
+                                    showToast("验证码已发送到绑定手机");
+                                    startResendCountdown(codeButton);
+                                } else {
+                                    codeButton.setEnabled(true);
+                                    showToast("获取验证码失败！");
+                                }
                             }
                         });
             }
@@ -171,4 +180,34 @@
     void showToast(String text) {
         ToastUtil.show(this, text);
     }
+
+    /** Keeps the code button disabled for RESEND_SECONDS, counting down on it, then restores its text. */
+    private void startResendCountdown(final Button codeButton) {
+        if (isFinishing()) return;
+        if (resendTimer != null) resendTimer.cancel();
+        final CharSequence label = codeButton.getText();
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeButton.setText(label);
+                codeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
